The Git-flow helpers can fetch, track and check out branches, but nothing shared sends a branch to the remote or removes one there. The finish operations accept push and keep-branch choices, so each subclass has to drive JGit's push on its own. JGit does not throw when the remote refuses an update, so a rejected non-fast-forward push can silently pass as success. Subclasses need a shared way to push a branch, and to delete a finished branch, on the remote it tracks. A refused update must fail with ApiException3, and the tracking upstream can optionally be set after a push.

Today the helper layer talks to a remote in only one direction. fetchBranch picks the remote the branch tracks through getTracking, builds a refspec from refs/heads/<name> to refs/remotes/<remote>/<name>, calls JGit's fetch and passes any server messages to fetchMode. updateTracking only records an upstream through the delegate, and checkoutBranch only moves the working tree. No helper writes to the remote.

The abstract finish operations still imply pushing. finishFeature, finishHotfix and finishRelease all take a pushToRemote flag, and finishHotfix also has keepBranch. When the branch is not kept, a Git-flow finish normally also removes it from the remote. So each subclass probably opens its own Git and calls push directly, and each one has to work out the remote, the refspec and the result handling again.

The result handling is the real trap. JGit's push does not raise a GitAPIException when the server refuses a ref. It returns PushResult objects whose RemoteRefUpdate entries carry a status such as REJECTED_NONFASTFORWARD or REJECTED_OTHER_REASON. Code that only wraps call() in a catch for GitAPIException, the way fetchBranch does, reports success for a push that changed nothing on the server. For a Git-flow finish that means develop or master looks published when it is not.

So I want two protected helpers next to fetchBranch, pushBranch and deleteRemoteBranch, and one private check they share. pushBranch takes the branch, a force flag, a setUpstream flag and the FetchMode. It pushes refs/heads/<name> to refs/heads/<name> on the remote, and the refspec gets the same setForceUpdate(force) treatment as the fetch. deleteRemoteBranch pushes the refspec with an empty source, :refs/heads/<name>, which JGit treats as a deletion.

Both need the remote in exactly the way fetchBranch finds it. I pull the line getTracking(new BranchRef2[]{branch}).getName() into a small private trackingRemote and use it in all three places. fetchBranch then behaves exactly as before, because it calls the same getTracking with the same one-element array. A branch whose branch.<name>.remote is "upstream" is fetched from, pushed to and deleted on "upstream". A branch without that setting falls back to the delegate's remote, or to origin when the delegate has none.

The private check, checkPushResults, loops over every PushResult. Like fetchBranch, it passes non-empty server messages to fetchMode.onInfo. Then it looks at the status of every RemoteRefUpdate. OK and UP_TO_DATE count as success. NON_EXISTING also counts as success, because it is what JGit reports when a deletion targets a branch the remote does not have, and the wanted state has been reached. Any other status, including NOT_ATTEMPTED and AWAITING_REPORT, throws ApiException3. The message names the remote, the remote ref name and the update's own message, or the status name when the update has no message.

ApiException3 is only constructed here with a cause, either as ApiException3(e) or as ApiException3(String, IOException). So I give the refusal a cause of JGit's org.eclipse.jgit.errors.TransportException, which is an IOException, built from the same text. That keeps to constructor shapes the class already uses. I must import this TransportException and not the one in api.errors, which is a GitAPIException. The other new imports are PushResult and RemoteRefUpdate.

Take a branch feature/x that has no branch.feature/x.remote, with a delegate remote of null. pushBranch pushes to origin with the refspec refs/heads/feature/x:refs/heads/feature/x. If setUpstream is true, it then calls updateTracking with a NamedRemote lambda that returns "origin". The delegate then sets the upstream to refs/remotes/origin/feature/x. Finally fetchMode gets "Pushed branch 'feature/x' to origin". The upstream is set only after checkPushResults has passed, so a refused push never leaves a tracking setting behind.

Now take develop, tracking "upstream", where the server's develop has moved on and force is false. Under the present lines a subclass that calls push and only catches GitAPIException sees no exception and carries on. With pushBranch, the update comes back as REJECTED_NONFASTFORWARD. If JGit attaches no message, the caller gets ApiException3 with "The remote upstream refused the update of refs/heads/develop: REJECTED_NONFASTFORWARD". With force true, the refspec becomes +refs/heads/develop:refs/heads/develop and the update is accepted.

deleteRemoteBranch has an ordering edge case. The remote comes from the branch's config, and deleting a local branch through JGit probably removes its branch.<name> section too. If a subclass deletes the local branch first, trackingRemote falls back to the delegate's remote or origin, which may be the wrong one. The method comment says the remote is read from the branch's configuration at call time, so subclasses should delete on the remote before they delete locally. NON_EXISTING being accepted means a second finish, or a branch that was never pushed, does not fail just because there is nothing to remove.

I keep fetchBranch's own behaviour unchanged. It could also inspect TrackingRefUpdate results for rejected non-forced fetches, but that would give existing callers new exceptions. rebaseFeature in the subclass calls it with force true, so it is not the gap here. I also do not add an options parameter to the push helpers. fetchBranch takes ThemeSource options but never reads it, and a new method has no reason to copy an unused parameter. Each helper still opens and closes its own Git with try-with-resources. getTracking's Git is closed before the push opens its own, which matches how fetchBranch already works.

The header comment and the class comment both describe what the helpers do, and the header comment also says which methods use getTracking's remote. I bring them up to date so they mention pushing and remote deletion, and the fact that a refused update throws.

A test should use a bare repository as origin and a clone. It should pin down that a plain push of a new branch creates it on the bare side, and that setUpstream writes branch.<name>.remote and merge. A diverged branch pushed without force should raise ApiException3 with the remote and ref in the message, and with force it should succeed. A branch tracking a second remote should be pushed there. Deleting a branch that exists should remove it, and deleting one that does not should finish quietly. Server messages should reach fetchMode only when they are not empty.

@@ -2,9 +2,10 @@
  * Gives Git-flow subclasses shared JGit helpers; each helper opens its own Git on the delegate's
  * repository directory through open() and closes it with try-with-resources, and JGit's
  * GitAPIException or IOException is rethrown as ApiException3. getTracking picks the remote name
- * that fetchBranch and callers of updateTracking use. checkoutBranch reports the working tree as
- * changed once a checkout succeeds. The start and finish operations of each branch kind are left
- * to subclasses.
+ * that fetchBranch, pushBranch, deleteRemoteBranch and callers of updateTracking use. pushBranch
+ * and deleteRemoteBranch fail with ApiException3 when the remote refuses one of the updates.
+ * checkoutBranch reports the working tree as changed once a checkout succeeds. The start and
+ * finish operations of each branch kind are left to subclasses.
  */
 package norterex;
 
@@ -12,14 +13,18 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.errors.TransportException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.transport.FetchResult;
+import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RefSpec;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // A Git-flow implementation for a repository: starts and finishes its feature, release, hotfix and support branches.
-// The helpers fetch, track and check out the branches of the delegate's repository with JGit.
+// The helpers fetch, push, track and check out the branches of the delegate's repository with JGit, and delete
+// finished branches from the remote.
 abstract class AbstractGitFlow {
     protected static final NamedLogger log = LoggerFactory.getLogger("norterex.gitflow");
 
@@ -101,7 +106,7 @@
             throws ApiException3 {
         // Uses the remote this one branch tracks, so a branch set to track "upstream" is fetched
         // from there and not from origin.
-        String remote = getTracking(new BranchRef2[]{branch}).getName();
+        String remote = trackingRemote(branch);
         String name = branch.getShortName();
         // For develop on origin this is refs/heads/develop:refs/remotes/origin/develop; with
         // force, JGit adds the leading '+' so a non-fast-forward update of the remote-tracking ref
@@ -118,6 +123,46 @@
         }
     }
 
+    // pushes the branch to the branch of the same name of the remote it tracks; force: also when that is no
+    // fast-forward; setUpstream: afterwards let the local branch track the branch it was pushed to
+    protected void pushBranch(@NotNull BranchRef2 branch, boolean force, boolean setUpstream, @NotNull FetchMode fetchMode)
+            throws ApiException3 {
+        // The same remote fetchBranch reads from, so a branch that tracks "upstream" is pushed
+        // back there and a branch without a remote goes to the delegate's remote or origin.
+        String remote = trackingRemote(branch);
+        String name = branch.getShortName();
+        // For develop this is refs/heads/develop:refs/heads/develop; with force JGit adds the
+        // leading '+' just as for a forced fetch.
+        RefSpec spec = new RefSpec(Constants.R_HEADS + name + ":" + Constants.R_HEADS + name).setForceUpdate(force);
+        try (Git git = open()) {
+            Iterable<PushResult> results = git.push().setRemote(remote).setRefSpecs(spec).call();
+            checkPushResults(remote, results, fetchMode);
+        } catch (GitAPIException e) {
+            throw new ApiException3(e);
+        }
+        // Runs only when the remote took the update, because a refusal throws above.
+        if (setUpstream) {
+            updateTracking(branch, () -> remote, fetchMode);
+        }
+        fetchMode.onInfo("Pushed branch '" + name + "' to " + remote);
+    }
+
+    // deletes the branch of the same name from the remote the branch tracks, e.g. when a finished branch is not kept;
+    // the remote is read from the branch's configuration, so call this before the local branch is deleted
+    protected void deleteRemoteBranch(@NotNull BranchRef2 branch, @NotNull FetchMode fetchMode) throws ApiException3 {
+        String remote = trackingRemote(branch);
+        String name = branch.getShortName();
+        // An empty source deletes: for feature/x this is :refs/heads/feature/x.
+        RefSpec spec = new RefSpec(":" + Constants.R_HEADS + name);
+        try (Git git = open()) {
+            Iterable<PushResult> results = git.push().setRemote(remote).setRefSpecs(spec).call();
+            checkPushResults(remote, results, fetchMode);
+        } catch (GitAPIException e) {
+            throw new ApiException3(e);
+        }
+        fetchMode.onInfo("Deleted branch '" + name + "' from " + remote);
+    }
+
     // the branch, when it exists in the repository
     @Nullable
     protected BranchRef2 findBranch(@NotNull BranchRef2 branch) throws ApiException3 {
@@ -144,6 +189,38 @@
         // Runs only after a checkout that succeeded, because a failure throws above. The
         // repository root is marked so that listeners re-read the whole working tree.
         listener.markChanged(new FileToolItem(delegate.getRepo(), RepoPath.ROOT), FileAccess.WORKING_TREE, true);
+    }
+
+    // the remote this one branch tracks, with the fallback of getTracking
+    @NotNull
+    private String trackingRemote(@NotNull BranchRef2 branch) throws ApiException3 {
+        return getTracking(new BranchRef2[]{branch}).getName();
+    }
+
+    // passes the server messages on and fails when the remote did not take one of the ref updates; JGit reports a
+    // refusal only in the status of the update, not by throwing
+    private static void checkPushResults(@NotNull String remote, @NotNull Iterable<PushResult> results,
+                                         @NotNull FetchMode fetchMode) throws ApiException3 {
+        for (PushResult result : results) {
+            // As for a fetch, server messages are passed on only when there are some.
+            if (!result.getMessages().isEmpty()) {
+                fetchMode.onInfo(result.getMessages());
+            }
+            for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+                switch (update.getStatus()) {
+                    case OK:
+                    case UP_TO_DATE:
+                    // A deletion of a branch the remote does not have leaves the remote as wanted.
+                    case NON_EXISTING:
+                        break;
+                    default: {
+                        String reason = update.getMessage() != null ? update.getMessage() : update.getStatus().name();
+                        String message = "The remote " + remote + " refused the update of " + update.getRemoteName() + ": " + reason;
+                        throw new ApiException3(message, new TransportException(message));
+                    }
+                }
+            }
+        }
     }
 
     @NotNull
